The binding can only find its native library by searching java.library.path. Deployments that ship the library in their own folder, or keep several builds side by side, have to change JVM-wide settings just to point at one file. They also cannot tell afterwards which library file was loaded.

The binding should accept an explicit library file or directory through system properties. When neither is set it should search exactly as it does today. It should also report where the library came from, so a wrong build can be spotted at runtime.

Today the class loads its native code in a static initializer that makes a single call, System.loadLibrary("mt_scylla"). That call only ever searches java.library.path for the platform-mapped name. An application that bundles the library in its own install folder, or that unpacks it into a working directory at startup, therefore has to set -Djava.library.path for the whole JVM. That setting also changes how every other native library is found. The JVM caches that path early, so setting it programmatically later does not help either. Nothing in the class lets a deployment say "use this exact file".

The second gap is diagnostic. Once the class has initialized, nothing records which file satisfied the load. If two builds of the library sit on different path entries, the first match wins silently. Nobody can then find out which build the SCYMT calls are running against, short of inspecting the process from the outside.

Both gaps belong to this class's one real job besides declaring native methods, which is getting the library into the process. So I want to widen the loading step here and not in some caller. I will add two system properties. One names a full library file, and the other names a directory that holds the library under its platform-mapped name. The names will be public constants so callers can set them without typing the strings by hand. If the file property is set and not blank, that file is loaded with System.load. Otherwise, if the directory property is set and not blank, the class loads the file whose name System.mapLibraryName("mt_scylla") gives inside that directory. If neither is set, it falls through to the same System.loadLibrary call as now. I will also add a public static accessor that returns what was loaded: the absolute path in the first two cases, and the plain library name in the search case.

I considered letting an explicit path fall back to the java.library.path search when loading that path fails. I reject it. If someone configures a specific file and it is missing or broken, quietly picking up some other build from the search path is exactly the silent mismatch the accessor is meant to expose. So System.load's UnsatisfiedLinkError propagates unchanged. The class then fails to initialize, just as it does today when the search finds nothing. The exception type and the "class unusable" outcome stay the same. Only the source of the failure differs.

I also considered taking the path as a constructor argument. That cannot work. Native methods bind per class and not per instance, and the library has to be present before any instance calls anything. Callers also construct the class with the no-argument constructor, and that must keep working. System properties are read once during class initialization, which matches the lifetime of a loaded library exactly.

System.load insists on an absolute path. A relative value in either property would throw even if the file exists relative to the working directory. So I resolve both through File.getAbsolutePath before loading, which needs a java.io.File import. For the directory case I build the File from the directory and the mapped name. That way the separator is handled by the platform and not by string concatenation. Values are trimmed, and a value that is empty after trimming counts as unset. An accidental -Dmt_scylla.library.dir= on the command line then behaves like the default instead of trying to load the directory-less mapped name.

If both properties are set, the file property wins. It is the more specific instruction, and I will say so in its Javadoc so nobody has to guess. The order is checked file first, then directory, then search. That is all the precedence there is.

To make two examples concrete: with no properties set, loading calls System.loadLibrary("mt_scylla") exactly as before, and the accessor returns "mt_scylla". With mt_scylla.library.dir set to /opt/native on Linux, the present code ignores the property and searches java.library.path. The new code loads /opt/native/libmt_scylla.so directly, and the accessor returns that absolute path. With mt_scylla.library.file set to lib/custom.so and a working directory of /srv/app, the new code loads /srv/app/lib/custom.so and reports that path.

The file's header comment currently says the class has no fields. That becomes false once the class keeps the loaded location in a static field, so I will reword it. The new wording says instances hold no fields and the class remembers only where the library came from, and it mentions the override properties. The comment inside the static block describes only the search-path behaviour and the resulting UnsatisfiedLinkError. It needs to say that the error can now also come from an explicit path that cannot be loaded. The constructor comment about instances holding no Java-side state stays true, because the new field is static.

The loading logic will live in a private static helper called from the static block. The block then assigns a final static field from its return value. This keeps the initializer a single line and lets the field be final. The helper goes at the end of the class, after the native declarations, so the binding methods remain the first thing a reader scans. The accessor sits just after the constructor, next to the other non-native member.

Callers are unaffected. Where the program creates the class, it does so with new mt_scylla() and then calls its native methods, for example SCYMTInitializeEx from the utility setup and SCYMTAudioCreate from the audio helper. None of those signatures change, no native method is renamed, and the library name the JVM looks up in the default case is identical. The new static members are additions only.

A test should pin down the default path: with no properties set, the accessor returns exactly "mt_scylla". A second test should pin down the precedence and failure behaviour: with the file property pointing at a nonexistent absolute path, class initialization fails with an UnsatisfiedLinkError and does not fall back to the search path. Because a class initializes once per class loader, each scenario needs its own forked JVM or an isolated class loader, with the property set before the class is first touched. The directory case can be checked on the build platform by pointing the property at a directory containing the mapped file name and comparing the accessor with the expected absolute path.

@@ -1,25 +1,57 @@
 /*
- * Java binding to the native library mt_scylla. The class has no fields, and every method is a
- * native declaration implemented in that library. Most methods return an int or a String directly
+ * Java binding to the native library mt_scylla. Instances have no fields, and every binding method
+ * is a native declaration implemented in that library. The class itself remembers only where the
+ * library was loaded from, which system properties may override (see LIBRARY_FILE_PROPERTY and
+ * LIBRARY_DIR_PROPERTY). Most methods return an int or a String directly
  * and take int[] or byte[] parameters beside it. Because Java passes primitives by value, those
  * arrays are the only way native code can hand extra values back, such as codes, statuses, lengths
  * or result bytes. Several methods take a sessionId String, and others return a String.
  */
 package com.iflytek.mt_scylla;
 
+import java.io.File;
+
 public class mt_scylla {
 
+	/**
+	 * System property naming the native library file to load. A relative value is resolved against
+	 * the working directory. When set and not blank, it takes precedence over LIBRARY_DIR_PROPERTY
+	 * and java.library.path is not searched.
+	 */
+	public static final String LIBRARY_FILE_PROPERTY = "mt_scylla.library.file";
+
+	/**
+	 * System property naming a directory that holds the native library under its platform-mapped
+	 * name, as System.mapLibraryName gives it. Used only when LIBRARY_FILE_PROPERTY is unset or
+	 * blank; when set and not blank, java.library.path is not searched.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "mt_scylla.library.dir";
+
+	private static final String LIBRARY_NAME = "mt_scylla";
+
+	private static final String loadedLibrary;
+
 	static {
-		// Runs once when the class is initialized. If no library by this platform-mapped name is
-		// found on java.library.path, an UnsatisfiedLinkError is thrown and the class fails to
-		// initialize, so no native method can be reached.
-		System.loadLibrary("mt_scylla");
+		// Runs once when the class is initialized. If an explicit file or directory is configured
+		// and the library cannot be loaded from there, or if no library by this platform-mapped
+		// name is found on java.library.path, an UnsatisfiedLinkError is thrown and the class fails
+		// to initialize, so no native method can be reached. There is no fallback between sources.
+		loadedLibrary = loadNativeLibrary();
 	}
 
 	/**
 	 * Instances hold no Java-side state, so any number can be created.
 	 */
 	public mt_scylla() {
+	}
+
+	/**
+	 * Tells where the native library came from: the absolute path when it was loaded through
+	 * LIBRARY_FILE_PROPERTY or LIBRARY_DIR_PROPERTY, otherwise the library name that was looked up
+	 * on java.library.path.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
 	}
 
 	public native int SCYMTInitialize(String appId, String requestUrl, int timedOut);
@@ -126,5 +158,22 @@
 	
 	public native int SCYMTUploadDataEx(String strDataInfo, byte[] data, int data_len, byte[] response);
 	public native byte[] SCYMTDownloadDataEx(String strDataInfo, int [] data_len, int [] encodesize, byte [] response);
+
+	private static String loadNativeLibrary() {
+		String file = System.getProperty(LIBRARY_FILE_PROPERTY);
+		if (file != null && file.trim().length() > 0) {
+			String path = new File(file.trim()).getAbsolutePath();
+			System.load(path);
+			return path;
+		}
+		String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+		if (dir != null && dir.trim().length() > 0) {
+			String path = new File(dir.trim(), System.mapLibraryName(LIBRARY_NAME)).getAbsolutePath();
+			System.load(path);
+			return path;
+		}
+		System.loadLibrary(LIBRARY_NAME);
+		return LIBRARY_NAME;
+	}
 	
 }
